Feed cards treat fields holding only whitespace as real content. A blank about text opens an empty block, and a blank brand shows a bare "Brand:" label. An empty location line stays visible with the brand text anchored under it. Tapping a post with no picture URL still opens the photo browser on nothing. Comments without text use up the two preview slots, and a comment without a user name starts with a lone colon.

Such fields should count as missing, and that tap should do nothing, without notifying the host. Complete entries must look and behave as they do today.

The card binding already accepts that some fields are optional, but its idea of "missing" is narrow. The about and brand texts are checked with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string made of spaces or a newline passes as content, although there is nothing in it to read. The location line, the picture tap and the comment previews have no content check at all.

The brand text shows the weakness most clearly. With `brand` equal to two spaces, `TextUtils.isEmpty` returns false, so `tvBrandContent` becomes visible and receives "Brand: " followed by those two spaces. The user sees a label with no value. With `isNullOrBlank` the same input takes the else branch and the view is gone. With `brand` equal to "Acme", both checks lead to "Brand: Acme".

The about text has the same fault with a quieter symptom: a whitespace-only value makes `tvContent` visible and gives it text that draws nothing, so the card has an unexplained gap. I use the same check there. I don't trim values that do contain text, because that would alter what complete entries display, and the problem is only about values with nothing in them.

The location line depends on `isHideProfile` alone. For a visible profile the view is shown whatever `UserHelper.getAddress2Age2Gender` returns. That helper probably joins the parts it has, so an entry with no address, age or gender would probably produce an empty string; its exact result for that input still has to be checked. Testing the finished text is safer than testing the three inputs, because then I don't have to copy the helper's rules into the adapter.

The location decision also affects the brand text. `topToBottom` is set to `R.id.avatar` for a hidden profile and to `R.id.tvLocation` otherwise, and the present comment gives the reason: the location line isn't shown for a hidden profile. Once an empty location is hidden too, the same reason applies to it. I therefore compute one `showLocation` value and use it both for the visibility and for the anchor, so that the two cannot disagree. The text is still assigned in every case, which keeps a recycled holder from retaining the previous row's location.

For the picture, the click handler calls `clickPhoto` and then builds a one-element photo list from `item.url`. If that URL is blank, the list still has one element and the browser opens at index 0 on a photo with no address. I return from the handler before `clickPhoto` runs, because the host should not be told about a photo opening that does not happen. The check sits inside the listener, so every bind still installs a listener and a recycled view cannot keep one that belongs to another item.

I considered hiding `ivPicture` for a blank URL, or skipping its `load` call. Hiding it could shift whatever the layout constrains to it, and skipping the load could leave the previous row's image in a recycled view. The `load` call therefore stays as it is. What it draws for a blank URL is decided by that extension and still has to be checked, but it is no worse than today.

The comment previews have a slightly different problem. `commentCounts` is the list size capped at 2, and the loop then takes the first two entries whatever they contain. Take three comments by Amy, Bob and Cleo whose contents are a single space, "hi" and "yo". Today the first preview is "amy:" with only spaces after it, the second is "bob:  hi", and Cleo's comment is never considered. When I filter before taking two, the previews become "bob:  hi" and "cleo:  yo".

The filter looks at the content after `StringUtils.deleteSugar`, since that is the string that is displayed. A comment that becomes blank through that call should not occupy a preview any more than one that arrived blank. Using a sequence with `take(2)` means the scan stops as soon as two usable comments are found, so a long list does not cost more than it needs to.

With filtering in place, the index-based loop and the nested `when` no longer earn their keep. Each preview view either has a comment or does not, so a small helper can bind one view from a nullable comment, and `getOrNull(0)` and `getOrNull(1)` supply the arguments. Zero, one and two usable comments then follow the same path, and text and visibility are set together. The helper also clears the text of an unused preview, so a hidden view does not hold on to an old comment.

A missing user name needs its own treatment. Today an empty name becomes ":" after `plus`, so the content "hi" is shown as ":  hi". Dropping such a comment would lose readable text, so I keep it and show "hi" alone. `getSpan` returns the plain content when the name part is empty, which avoids both the two leading spaces and a zero-length span from 0 to 0. For a normal name the string and the styled range remain what they are now.

The comment counter and the view-more link depend on the total from the server rather than on the previews, and I leave both alone. A blank comment is still counted there, and the details page can still be opened from the counter. The area that contains the previews is probably hidden as a whole by other code in the bind, which has to be checked. If so, the preview part makes the content correct for when that area is shown and is not a change users see today.

`PetFeedActivity` and `ShowOffYourPicsActivity` both construct this adapter, and the constructor keeps its parameters and defaults, so neither needs to change. The one difference a host can observe is that `clickPhoto` is not called for an entry without a picture URL. The `TextUtils` import goes away because its two calls are replaced, and the file header has to mention that the location text now influences the location line and the brand anchor.

Tests should bind null, an empty string, whitespace and real text for about and brand, and expect only the last to be visible. A visible profile with an empty location should hide that line and anchor the brand under the avatar, while one with a location keeps the `tvLocation` anchor. A blank URL should cause neither a `clickPhoto` call nor navigation, and a real URL should cause both. For comments, the three-comment example, a nameless comment and a list of only blank comments cover the new rules. Binding a complete entry and then an incomplete one to the same holder would confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds each photo-feed entry into a card with the author header, optional about and brand texts,
  * the picture, up to two comment previews, vote counters and a "more" menu, and adds a helper that
- * reverts a like. The author's isHideProfile flag drives the name colour, the avatar source,
- * whether the location line shows and which view the brand text is anchored under. Clicks either
+ * reverts a like. The author's isHideProfile flag drives the name colour and the avatar source;
+ * together with the location text it also decides whether the location line shows and which view
+ * the brand text is anchored under. A field that holds only whitespace counts as missing. Clicks
  * call the constructor callbacks or open router paths (profile, photo browser, details page), with
  * each needed value read from the item when the click happens. Like and dislike taps pass the
  * item's current adapter position to the host, and undoLike reverses a like change on an entity.
@@ -12,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
@@ -135,17 +135,21 @@
             tvVerifyMultimillionaire.text = ""
         }
         //地址年龄 性别
-        tvLocation.visible(!item.userData.isHideProfile)
-        // The text is filled even for hidden profiles, although the view isn't shown then.
-        tvLocation.text =
-            UserHelper.getAddress2Age2Gender(
-                item.userData.location.toDotAddress(),
-                item.userData.age,
-                item.userData.gender
-            )
+        val locationText = UserHelper.getAddress2Age2Gender(
+            item.userData.location.toDotAddress(),
+            item.userData.age,
+            item.userData.gender
+        )
+        // The line needs a visible profile and something to read; the brand text below follows the
+        // same decision.
+        val showLocation = !item.userData.isHideProfile && !locationText.isNullOrBlank()
+        tvLocation.visible(showLocation)
+        // The text is filled in every case, although the view isn't always shown.
+        tvLocation.text = locationText
 
         val tvContent = holder.getView<ExpandableTextView>(R.id.tvContent)
-        if (!TextUtils.isEmpty(item.about)) {
+        // Whitespace alone would open an empty block, so it is treated like a missing text.
+        if (!item.about.isNullOrBlank()) {
             tvContent.visible()
             tvContent.setOriginalText(item.about)
         } else {
@@ -153,21 +157,21 @@
         }
 
         val tvBrandContent = holder.getView<ExpandableTextView>(R.id.tvBrandContent)
-        if (!TextUtils.isEmpty(item.brand)) {
+        if (!item.brand.isNullOrBlank()) {
             tvBrandContent.visible()
             tvBrandContent.setOriginalText("Brand: " + item.brand)
         } else {
             tvBrandContent.gone()
         }
 
-        // When the profile is hidden the location line isn't shown, so the brand text is
-        // constrained under the avatar instead; the params are set back so the change is applied.
+        // When the location line isn't shown (hidden profile or no location text), the brand text
+        // is constrained under the avatar instead; the params are set back so the change is applied.
         val tbLayoutParams = tvBrandContent.layoutParams
         (tbLayoutParams as ConstraintLayout.LayoutParams).topToBottom =
-            if (item.userData.isHideProfile) {
+            if (showLocation) {
+                R.id.tvLocation
+            } else {
                 R.id.avatar
-            } else {
-                R.id.tvLocation
             }
         tvBrandContent.layoutParams = tbLayoutParams
 
@@ -175,6 +179,10 @@
         val ivPicture = holder.getView<ImageView>(R.id.ivPicture)
         ivPicture.load(item.url, "option_normal")
         ivPicture.click {
+            // Without a picture URL there is nothing to browse, so the tap is dropped before the
+            // host is told about it.
+            if (item.url.isNullOrBlank()) return@click
+
             clickPhoto?.invoke()
 
             // The browser gets a one-element list built from this item, so index 0 always points
@@ -283,46 +291,14 @@
         val viewMoreComments = holder.getView<TextView>(R.id.tv_view_more_comments)
         val tvComment = holder.getView<TextView>(R.id.tvComment)
 
-        // At most two comments are previewed; e.g. five comments give 2 and an empty list gives 0.
-        val commentCounts = item.comments.size.coerceAtMost(2)
-
-        for (i in 0 until commentCounts) {
-            val commentEntity: ProfilePhotoCommentEntity = item.comments[i]
-            val span = getSpan(
-                StringUtils.deleteSugar(commentEntity.username).plus(":").lowercase(),
-                StringUtils.deleteSugar(commentEntity.commentContent)
-            )
-            // Index 0 fills the first preview and index 1 the second; the loop never goes higher.
-            when (i) {
-                0 -> {
-                    comment1.text = span
-                }
-                1 -> {
-                    comment2.text = span
-                }
-            }
-        }
-
-        when {
-            // Visibility follows the number of previews filled: 1 shows only the first, 2 shows
-            // both, 0 hides both.
-            commentCounts > 0 -> {
-                when (commentCounts) {
-                    1 -> {
-                        comment1.visible()
-                        comment2.gone()
-                    }
-                    2 -> {
-                        comment1.visible()
-                        comment2.visible()
-                    }
-                }
-            }
-            else -> {
-                comment1.gone()
-                comment2.gone()
-            }
-        }
+        // At most two comments are previewed. Comments without text are passed over, so they don't
+        // take a slot from a readable one; e.g. the contents " ", "hi", "yo" preview "hi" and "yo".
+        val previews = item.comments.asSequence()
+            .filter { !StringUtils.deleteSugar(it.commentContent).isNullOrBlank() }
+            .take(2)
+            .toList()
+        bindCommentPreview(comment1, previews.getOrNull(0))
+        bindCommentPreview(comment2, previews.getOrNull(1))
 
         // The counter uses commentCnt, the item's total, not the size of the comments list.
         if (item.commentCnt < 1) {
@@ -346,9 +322,33 @@
     }
 
     /**
-     * Builds "name:  content" with two spaces between them and styles only the name part.
+     * Shows [comment] in one preview line, or clears and hides the line when there is no comment
+     * for it. A comment without a user name is shown as its content alone.
+     */
+    private fun bindCommentPreview(view: TextView, comment: ProfilePhotoCommentEntity?) {
+        if (comment == null) {
+            view.text = ""
+            view.gone()
+            return
+        }
+
+        val userName = StringUtils.deleteSugar(comment.username)
+        view.text = getSpan(
+            if (userName.isNullOrBlank()) "" else userName.plus(":").lowercase(),
+            StringUtils.deleteSugar(comment.commentContent)
+        )
+        view.visible()
+    }
+
+    /**
+     * Builds "name:  content" with two spaces between them and styles only the name part. With an
+     * empty name the result is the plain content.
      */
     private fun getSpan(commentUserName: String, commentContent: String): SpannableStringBuilder {
+        if (commentUserName.isEmpty()) {
+            return SpannableStringBuilder(commentContent)
+        }
+
         val spannableStringBuilder = SpannableStringBuilder("$commentUserName  $commentContent")
 
         // Renders the commenter's name in the medium font
